The look settings screen spells out the same sequence for each of its eight edit callbacks: check the state, the actions and the callbacks instance for changes, read the remembered value, rebuild the callback if needed, store it. The copies differ only in a number and a state, and the reason for the unusual `|` is explained beside just one of them. Adding or altering a setting means copying the sequence again and hoping nothing slips. State that rule once in the class, and stop repeating the plain toggles in full. What the screen shows, the order of composer calls and every update number must stay as they are.

The method emits a run of settings, and each one needs a callback that writes the new value. That callback is a `SettingUpdateLambda` built from a number, `callbacks`, `actions` and the state it updates. Since it captures those three objects, it can be reused on a later pass only if none of them has changed. The present code applies that rule correctly everywhere, so I am not looking for a wrong result. The weakness is that the rule is written out eight times.

The eight copies belong to the layout picker, the four toggles, the colour picker and the two sliders. In each, three change checks are joined with `|`, `composer.rememberedValue()` is read, the result is compared with `empty`, a new lambda may be stored, and the value is cast to `ClickCallback`. Only the number and the state vary. Even the layout copy, which spreads its checks over several locals, computes the same thing as the one-line versions.

This matters because the copies are easy to get subtly wrong. Someone adding a toggle has to change the state in two places, the number in one, and half a dozen local names. Passing `compactState` to the change check but `rankedState` to the constructor would still compile, as both are `ValueState`. The outcome would be a callback that updates the wrong setting, or one that is not refreshed when its own state is replaced.

The use of `|` is the other fragile spot. A tidy-minded reader will want to turn it into `||`, and the comment explaining why it must not be short-circuited sits only beside the layout picker. The checks run against the composer on each pass, and skipping one after an earlier hit would probably leave the composer's remembered slots out of step. That warning belongs where the expression lives, and there should be one such place.

So I put the whole sequence into a private method, `rememberUpdate`, which takes the number, the state and the composer and returns the `ClickCallback`. It reads `actions` and `callbacks` from the instance, so no call site can pass the wrong ones. The state is handed over once and serves both the change check and the constructor, which rules out the mismatch described above.

The order of composer calls is what I have to guard most carefully, because remembered values are probably matched by position. In the new method the state is checked first, then `actions`, then `callbacks`, then the remembered value is read, and an update follows only if a rebuild is needed. That is the present order in all eight places. Moving the calls into a plain Java method adds no composer call of its own, so the sequence the composer sees is unchanged.

The ranked list, compact tags and edited time toggles share more than the callback. Each resolves a title, reads a Boolean, remembers the callback and calls `IconCache.LabeledTextButton` with identical fixed arguments: `false`, `false`, then `0` and `26` at the end. I give those three a second private method, `toggleRow`, so each becomes one line holding its title resource, its number and its state. Inside it the title is still resolved before the callback is remembered, again to keep the order.

The created time toggle is different: it passes `true` as the fifth argument and ends with `24576` and `10`. I could give `toggleRow` an extra flag and pick between the two sets of trailing values, but that adds a branch for a single caller and hides the very difference the existing comment points out. I leave its button call written out and use only `rememberUpdate` for its callback.

I also consider going further, with a table of settings and a loop over it. It does not fit. The pickers need option lists and icon lambdas, the sliders need ranges, and the fixed values in the sliders are not shared. A loop over three toggles would save nothing over three calls, and it would make the emission order harder to read. The callback rule is the part that is truly common, so that is where I stop.

Take the ranked toggle on a first pass, with its state holding `true` and nothing remembered yet. Today `onRankedChange` equals `empty`, so a `SettingUpdateLambda(14, bundle2, bundleActions, rankedState)` is created and stored, and the button is given `true`. With the new lines, `toggleRow` reads `true`, `rememberUpdate` finds `SentinelHolder.EMPTY`, builds the lambda with 14 and the same three objects, stores it and returns it. The button receives the same arguments.

Now take the max lines slider on a later pass, when the three checks all report false and an earlier lambda is remembered. Today `maxLinesInvalid` is false, the remembered object is not the sentinel, and that same object goes to `SliderRows.sliderRow`. Under the new lines the same object comes back from `rememberUpdate`. If `actions` has been replaced in the meantime, its check reports true, and both versions build a fresh lambda numbered 11 and store it.

The numbers deserve a careful check, since they tell `SettingUpdateLambda` which update it stands for and nothing in the compiler would catch a swap. Layout keeps 13, the toggles keep 14, 15, 16 and 17 in their present order, colour keeps 18, max lines keeps 11 and max attachments keeps 12. I leave them as literals at the call sites. Naming them would be best done beside the lambda that interprets them, and that is a separate piece of work.

Two locals from the layout part have to survive. `bundleActions` and `bundle2` are also captured further down, for instance by the `SettingContentLambda` for the attachment preview, so I keep both declarations and add a short comment saying why they remain. The `empty` local stays too, because the remembered icon lambdas are a simpler case: they capture nothing and need no change checks. Folding them into `rememberUpdate` would blur the distinction between the two kinds.

A test would use a recording composer and pin three things. The sequence of calls for one full pass should match today's, including all three change checks when the first already reports a change. Each setting should construct its lambda with its own number and its own state. And a second pass with nothing changed should hand the very same callback objects to the rows, while replacing only the compact tags state should rebuild that one callback and no other. The constructor, the fields and `invoke` keep their signatures, so whatever creates this content needs no attention.

@@ -64,73 +64,24 @@
                 composer.updateRememberedValue(layoutIcons);
             }
             ClickCallback layoutIconCallback = (ClickCallback) layoutIcons;
-            // Non-short-circuit | makes every changed and changedInstance call run on each pass,
-            // even after an earlier one has already reported a change.
-            boolean layoutChanged = composer.changed(layoutState);
+            // The conditional sections further down capture these two.
             BundleActions bundleActions = actions;
-            boolean layoutActionsChanged = layoutChanged | composer.changedInstance(bundleActions);
             Bundle2 bundle2 = callbacks;
-            boolean layoutInvalid = layoutActionsChanged | composer.changedInstance(bundle2);
-            Object onLayoutChange = composer.rememberedValue();
-            if (layoutInvalid || onLayoutChange == empty) {
-                // The update lambda captures callbacks, actions and the layout state, which is why
-                // each of these three is checked before a remembered lambda is reused.
-                onLayoutChange = new SettingUpdateLambda(13, bundle2, bundleActions, layoutState);
-                composer.updateRememberedValue(onLayoutChange);
-            }
-            ClickCallback layoutCallback = (ClickCallback) onLayoutChange;
+            ClickCallback layoutCallback = rememberUpdate(13, layoutState, composer);
             // The picker receives the option list, the label and icon lambdas, the current layout
             // and the remembered callback, followed by fixed flag values.
             OptionPickers.choiceRow(true, false, false, IconKind.OPTIONS, null, layoutLabels, layoutIconCallback, layout, layoutCallback, composer, 12582918, 86);
 
             // Each toggle reads its Boolean state, remembers an update callback in the same way as
             // the layout picker, and renders a labelled button showing the current value.
-            String rankedTitle = BitUtils.stringResource(R.string.manage_bundle_look_ranked_list_title, composer);
-            ValueState rankedState = rankedListEnabled;
-            boolean ranked = (Boolean) rankedState.getValue();
-            boolean rankedInvalid = composer.changed(rankedState) | composer.changedInstance(bundleActions) | composer.changedInstance(bundle2);
-            Object onRankedChange = composer.rememberedValue();
-            if (rankedInvalid || onRankedChange == empty) {
-                onRankedChange = new SettingUpdateLambda(14, bundle2, bundleActions, rankedState);
-                composer.updateRememberedValue(onRankedChange);
-            }
-            ClickCallback rankedCallback = (ClickCallback) onRankedChange;
-            IconCache.LabeledTextButton(rankedTitle, null, ranked, false, false, rankedCallback, composer, 0, 26);
-
-            String compactTitle = BitUtils.stringResource(R.string.manage_bundle_look_compact_tags_title, composer);
-            ValueState compactState = compactTagsEnabled;
-            boolean compact = (Boolean) compactState.getValue();
-            boolean compactInvalid = composer.changed(compactState) | composer.changedInstance(bundleActions) | composer.changedInstance(bundle2);
-            Object onCompactChange = composer.rememberedValue();
-            if (compactInvalid || onCompactChange == empty) {
-                onCompactChange = new SettingUpdateLambda(15, bundle2, bundleActions, compactState);
-                composer.updateRememberedValue(onCompactChange);
-            }
-            ClickCallback compactCallback = (ClickCallback) onCompactChange;
-            IconCache.LabeledTextButton(compactTitle, null, compact, false, false, compactCallback, composer, 0, 26);
-
-            String editedTitle = BitUtils.stringResource(R.string.manage_bundle_look_show_edited_time_title, composer);
-            ValueState editedState = showEditedTime;
-            boolean edited = (Boolean) editedState.getValue();
-            boolean editedInvalid = composer.changed(editedState) | composer.changedInstance(bundleActions) | composer.changedInstance(bundle2);
-            Object onEditedChange = composer.rememberedValue();
-            if (editedInvalid || onEditedChange == empty) {
-                onEditedChange = new SettingUpdateLambda(16, bundle2, bundleActions, editedState);
-                composer.updateRememberedValue(onEditedChange);
-            }
-            ClickCallback editedCallback = (ClickCallback) onEditedChange;
-            IconCache.LabeledTextButton(editedTitle, null, edited, false, false, editedCallback, composer, 0, 26);
+            toggleRow(R.string.manage_bundle_look_ranked_list_title, 14, rankedListEnabled, composer);
+            toggleRow(R.string.manage_bundle_look_compact_tags_title, 15, compactTagsEnabled, composer);
+            toggleRow(R.string.manage_bundle_look_show_edited_time_title, 16, showEditedTime, composer);
 
             String createdTitle = BitUtils.stringResource(R.string.manage_bundle_look_show_created_time_title, composer);
             ValueState createdState = showCreatedTime;
             boolean created = (Boolean) createdState.getValue();
-            boolean createdInvalid = composer.changed(createdState) | composer.changedInstance(bundleActions) | composer.changedInstance(bundle2);
-            Object onCreatedChange = composer.rememberedValue();
-            if (createdInvalid || onCreatedChange == empty) {
-                onCreatedChange = new SettingUpdateLambda(17, bundle2, bundleActions, createdState);
-                composer.updateRememberedValue(onCreatedChange);
-            }
-            ClickCallback createdCallback = (ClickCallback) onCreatedChange;
+            ClickCallback createdCallback = rememberUpdate(17, createdState, composer);
             // The created-time toggle is the last toggle, and it is the only one that passes true
             // as the fifth argument and different trailing values.
             IconCache.LabeledTextButton(createdTitle, null, created, false, true, createdCallback, composer, 24576, 10);
@@ -151,13 +102,7 @@
                 composer.updateRememberedValue(colourIcons);
             }
             ClickCallback colourIconCallback = (ClickCallback) colourIcons;
-            boolean colourInvalid = composer.changed(colourState) | composer.changedInstance(bundleActions) | composer.changedInstance(bundle2);
-            Object onColourChange = composer.rememberedValue();
-            if (colourInvalid || onColourChange == empty) {
-                onColourChange = new SettingUpdateLambda(18, bundle2, bundleActions, colourState);
-                composer.updateRememberedValue(onColourChange);
-            }
-            ClickCallback colourCallback = (ClickCallback) onColourChange;
+            ClickCallback colourCallback = rememberUpdate(18, colourState, composer);
             OptionPickers.choiceRow(true, colourOff, false, ColorIconKind.OPTIONS, null, colourLabels, colourIconCallback, colour, colourCallback, composer, 12582918, 84);
             // The note preview content is wrapped with a fixed key and is visible only when a
             // colour other than NONE is chosen.
@@ -172,13 +117,7 @@
             // is 0 to 15.
             float maxLines = ((Number) maxLinesState.getValue()).floatValue();
             ComposeContent maxLinesRange = new ComposeContent(0.0f, 15.0f);
-            boolean maxLinesInvalid = composer.changed(maxLinesState) | composer.changedInstance(bundleActions) | composer.changedInstance(bundle2);
-            Object onMaxLinesChange = composer.rememberedValue();
-            if (maxLinesInvalid || onMaxLinesChange == empty) {
-                onMaxLinesChange = new SettingUpdateLambda(11, bundle2, bundleActions, maxLinesState);
-                composer.updateRememberedValue(onMaxLinesChange);
-            }
-            ClickCallback maxLinesCallback = (ClickCallback) onMaxLinesChange;
+            ClickCallback maxLinesCallback = rememberUpdate(11, maxLinesState, composer);
             SliderRows.sliderRow(maxLinesTitle, maxLines, maxLinesCallback, maxLinesRange, 14, null, null, true, false, composer, 12607488, 352);
             // The attachment preview section is visible only while max preview lines is exactly 0.
             CursorUtils.visibleSection(((Number) maxLinesState.getValue()).floatValue() == 0.0f, null, 0.0f, ComposableLambdaUtil.composableLambda(-1021653067, new SettingContentLambda(1, bundle2, bundleActions, attachmentPreview), composer), composer, 3456, 2);
@@ -188,13 +127,7 @@
             // This slider uses the same pattern with a range of 0 to 5.
             float maxAttachments = ((Number) attachmentsState.getValue()).floatValue();
             ComposeContent attachmentsRange = new ComposeContent(0.0f, 5.0f);
-            boolean attachmentsInvalid = composer.changed(attachmentsState) | composer.changedInstance(bundleActions) | composer.changedInstance(bundle2);
-            Object onAttachmentsChange = composer.rememberedValue();
-            if (attachmentsInvalid || onAttachmentsChange == empty) {
-                onAttachmentsChange = new SettingUpdateLambda(12, bundle2, bundleActions, attachmentsState);
-                composer.updateRememberedValue(onAttachmentsChange);
-            }
-            ClickCallback attachmentsCallback = (ClickCallback) onAttachmentsChange;
+            ClickCallback attachmentsCallback = rememberUpdate(12, attachmentsState, composer);
             SliderRows.sliderRow(attachmentsTitle, maxAttachments, attachmentsCallback, attachmentsRange, 4, null, null, false, true, composer, 100687872, 224);
         } else {
             composer.skipToGroupEnd();
@@ -202,4 +135,29 @@
         // Returns the unit singleton, because the TriFunction result carries no value.
         return UnitValue.INSTANCE;
     }
+
+    // Emits one plain toggle: its title, the current value of its Boolean state and the remembered
+    // callback that updates that state.
+    private void toggleRow(int titleRes, int updateKind, ValueState state, UiComposer composer) {
+        String title = BitUtils.stringResource(titleRes, composer);
+        boolean enabled = (Boolean) state.getValue();
+        ClickCallback onChange = rememberUpdate(updateKind, state, composer);
+        IconCache.LabeledTextButton(title, null, enabled, false, false, onChange, composer, 0, 26);
+    }
+
+    // Returns the remembered update callback for the given state, building and storing a new one
+    // when needed. updateKind is the number SettingUpdateLambda takes as its first argument.
+    private ClickCallback rememberUpdate(int updateKind, ValueState state, UiComposer composer) {
+        // The update lambda captures callbacks, actions and the state, which is why each of these
+        // three is checked before a remembered lambda is reused. Non-short-circuit | makes every
+        // changed and changedInstance call run on each pass, even after an earlier one has already
+        // reported a change.
+        boolean invalid = composer.changed(state) | composer.changedInstance(actions) | composer.changedInstance(callbacks);
+        Object onChange = composer.rememberedValue();
+        if (invalid || onChange == SentinelHolder.EMPTY) {
+            onChange = new SettingUpdateLambda(updateKind, callbacks, actions, state);
+            composer.updateRememberedValue(onChange);
+        }
+        return (ClickCallback) onChange;
+    }
 }
